The revalidation test does not prove what it claims. It counts two requests to /text and concludes that the second was answered 304, but a client that never sends the tag back gets a plain 200 with the same text and passes too. The tests should establish what each request carried and how it was answered. They should also cover the cases where a kept body can go wrong: content that changed on the server, a compressed body that is revalidated, and a body that was cut short. All existing checks must keep holding.

The weak point is the end of the /text test. It asserts that the server saw two requests, and the comment beside it says this shows that the second call was answered 304. The count shows only that the second call reached the server. The handler increments the counter before it looks at any header, so a full answer and a 304 add exactly the same amount.

A concrete case makes this plain. Suppose the client never sends If-None-Match. The first GET of /text arrives without a tag and gets 200 with "hello". The second also arrives without one, fails the comparison with "v1" in quotes, and gets 200 with "hello" again. Both results are "hello" and the counter is 2, so every assertion passes although nothing was ever revalidated.

What separates the two situations is known only on the server: the tag that came in and the status that went out. I therefore want the server to keep both for every request, in order and per path, in place of the bare number. For the same broken client the record for /text reads "no tag -> 200" twice, while a correct client gives "no tag -> 200" and then the quoted v1 with "-> 304". Comparing the whole list fails for the first and passes for the second.

I consider keeping the counter and adding a second one for 304 answers. That would settle this one test, but it would not say which tag was sent, and the tag matters as soon as the content changes. A list per path covers both questions, and its size still gives the count that the image test needs, so the separate counter has no remaining purpose.

Each entry is a short string and not a small class with fields. The tests only ever compare entries for equality, and a failed list comparison then prints the whole conversation for that path, which is the first thing I would want to see. The cost is a fixed wording that the tests must repeat, which is acceptable inside one test class.

Timing needs some care. The entry is written on the server's thread and read by the test thread, so it has to exist before the client can have the response. I put the recording immediately before the headers are sent, in one method through which every answer goes, including the 404 and the cut body. If it came after the body, a test could receive its response and read the list one entry short. The map stays concurrent, and its lists are copy-on-write for the same reason.

Once tags are recorded, the next gap is content that changes. The /text branch has a fixed tag and a fixed body, so no test can tell a client that replaces its kept body from one that holds on to the first forever. Making the tag and the body fields that a test sets between two requests closes that. They are volatile because the server's thread reads what the test thread writes.

The sequence I want there is three requests. The first gets "hello" under v1. The server then moves to v2 with "hello again", so the second request carries v1, does not match, and must yield the new text from a 200. The third must carry v2 and be answered 304, and its text must still be "hello again". A client that stores the new body but keeps the old tag, or the reverse, fails at the third step.

The compressed body is the next combination worth having. At present /packed has no tag, so it can only ever be fetched whole, and the unpacking is checked only on a fresh answer. On a 304 there is no body and no Content-Encoding header to go by. If the client kept the packed bytes, it would have to remember that they were packed, and otherwise it would hand out garbage as text. With a tag on /packed, the second request shows which it is: the result must be "unpacked text" again, and the record must end in 304.

The cut body has the opposite danger. The server declares 100 bytes and closes after 5, and the existing check wants NetworkError for it. If the client stored those 5 bytes together with a tag before noticing the shortfall, the next request would send the tag, receive 304, and present "hello" as a success. The branch sends no tag today, so that mistake cannot come to light. I give it one and let it honour revalidation like the others.

For that case I do not pin the number of requests. The client may try again by itself after a broken transfer, which I have not checked, and such a retry would not be a fault. What must hold is that both calls end in NetworkError and that every request on that path reads "no tag -> 200". A loop over the entries states exactly that and leaves the retry question open.

Three branches now share the same opening: compare the tag, answer 304 without a body and close, or else attach the tag and carry on. I move this into one helper that returns whether the exchange is finished, so each branch only says which tag it uses. The helper keeps the present behaviour for /text, including the length of -1 for the bodiless answer. The method that sends a full body stops being static, because it now writes to the record of the test instance.

The existing checks stay as strict as they are. The image test still demands exactly one request for /icon.png, now taken from the length of its list. The gzip test and the failure test make the same calls and expect the same results; the only difference for them is that /packed and /cut now carry an ETag, which should not affect a first fetch. The description at the top of the class has to follow, since it speaks of hit counts and says that only /text revalidates.

The new cases rest on how the client stores and looks up kept bodies, and that code still has to be checked against them. I expect it to store text after unpacking and only once the body is complete, so they should probably pass as they stand. If one fails, it points at a real fault in what the client keeps, and the remedy belongs in the client and not in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Runs request and image loading against a local HTTP server bound to a free port. The server
- * counts hits per path and answers /text with an ETag and a 304 on revalidation, /packed with a
- * gzip body, /cut with a body shorter than its declared length, /icon.png with a small image, and
- * anything else with 404. get() wraps one cacheable GET with 5-second timeouts in a NetworkTask
- * and returns its Response synchronously. The server is started before and stopped after each
- * test, so hit counts never carry over.
+ * records, per path, the tag each request carried and the status it was answered with. It answers
+ * /text with a body that a test can change, /packed with a gzip body and /cut with a body shorter
+ * than its declared length; these three carry an ETag and give a 304 on revalidation. /icon.png
+ * gives a small image, and anything else 404. get() wraps one cacheable GET with 5-second timeouts
+ * in a NetworkTask and returns its Response synchronously. The server is started before and
+ * stopped after each test, so the record never carries over.
  */
 package com.ixvotec.gamebox.base.netimageloader;
 
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestAndImageTest extends SdkTestCase {
@@ -41,9 +45,17 @@
             (byte) 0xff, (byte) 0x89, (byte) 0x99, 0x3d, 0x1d, 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42,
             0x60, (byte) 0x82};
     /**
-     * Written on the server's thread and read by the test thread, hence a concurrent map.
+     * For each path, one entry per request in order of arrival: the If-None-Match value it carried,
+     * or "no tag", then " -> " and the status it was answered with. Written on the server's thread
+     * and read by the test thread, hence a concurrent map of concurrent lists.
      */
-    private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, List<String>> exchanges = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * Tag and body of /text. A test may set them between two requests; the server's thread reads
+     * them.
+     */
+    private volatile String textTag = "\"v1\"";
+    private volatile String textBody = "hello";
     private HttpServer http;
     private String base;
 
@@ -55,18 +67,15 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
-                hits.put(path, hits.containsKey(path) ? hits.get(path) + 1 : 1);
                 if ("/text".equals(path)) {
-                    // When the client sends back the ETag it was given, the server answers 304
-                    // with no body (-1), so the client must use the body it kept.
-                    if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-                        exchange.sendResponseHeaders(304, -1);
-                        exchange.close();
+                    if (answeredNotModified(exchange, textTag)) {
                         return;
                     }
-                    exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                    send(exchange, "hello".getBytes("UTF-8"));
+                    send(exchange, textBody.getBytes("UTF-8"));
                 } else if ("/packed".equals(path)) {
+                    if (answeredNotModified(exchange, "\"p1\"")) {
+                        return;
+                    }
                     ByteArrayOutputStream packed = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = new GZIPOutputStream(packed);
                     gzip.write("unpacked text".getBytes("UTF-8"));
@@ -76,8 +85,11 @@
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                     send(exchange, packed.toByteArray());
                 } else if ("/cut".equals(path)) {
+                    if (answeredNotModified(exchange, "\"c1\"")) {
+                        return;
+                    }
                     // Says 100 bytes and closes after 5.
-                    exchange.sendResponseHeaders(200, 100);
+                    answer(exchange, 200, 100);
                     exchange.getResponseBody().write("hello".getBytes("UTF-8"));
                     exchange.close();
                 } else if ("/icon.png".equals(path)) {
@@ -85,7 +97,7 @@
                     send(exchange, PNG);
                 } else {
                     // A length of -1 sends no body.
-                    exchange.sendResponseHeaders(404, -1);
+                    answer(exchange, 404, -1);
                     exchange.close();
                 }
             }
@@ -99,10 +111,34 @@
         http.stop(0);
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws java.io.IOException {
+    private void answer(HttpExchange exchange, int status, long length) throws java.io.IOException {
+        // Recorded before the headers go out, so the entry is there once the client has the
+        // response.
+        String path = exchange.getRequestURI().getPath();
+        String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (!exchanges.containsKey(path)) {
+            exchanges.put(path, new CopyOnWriteArrayList<String>());
+        }
+        exchanges.get(path).add((tag == null ? "no tag" : tag) + " -> " + status);
+        exchange.sendResponseHeaders(status, length);
+    }
+
+    private boolean answeredNotModified(HttpExchange exchange, String tag) throws java.io.IOException {
+        // When the client sends back the ETag it was given, the server answers 304 with no body
+        // (-1), so the client must use the body it kept.
+        if (tag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            answer(exchange, 304, -1);
+            exchange.close();
+            return true;
+        }
+        exchange.getResponseHeaders().add("ETag", tag);
+        return false;
+    }
+
+    private void send(HttpExchange exchange, byte[] body) throws java.io.IOException {
         // The length must be sent before the body is written; closing the stream ends the
         // exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        answer(exchange, 200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
@@ -165,9 +201,27 @@
         Response second = get(base + "/text");
         assertEquals(Response.ResponseCode.Succeed, second.getResponseCode());
         assertEquals("hello", second.getResult());
-        // Two hits show that the second call did reach the server and was answered 304, not served
-        // locally without asking.
-        assertEquals(2, (int) hits.get("/text"));
+        // The second call reached the server with the tag of the first answer and got a 304, so
+        // its text can only be the kept one.
+        assertEquals(Arrays.asList("no tag -> 200", "\"v1\" -> 304"), exchanges.get("/text"));
+    }
+
+    @Test
+    public void aChangedBodyReplacesTheKeptOne() {
+        initSdk();
+        assertEquals("hello", get(base + "/text").getResult());
+
+        textTag = "\"v2\"";
+        textBody = "hello again";
+        Response changed = get(base + "/text");
+        assertEquals(Response.ResponseCode.Succeed, changed.getResponseCode());
+        assertEquals("hello again", changed.getResult());
+
+        // The third call must pair the new tag with the new body.
+        Response kept = get(base + "/text");
+        assertEquals(Response.ResponseCode.Succeed, kept.getResponseCode());
+        assertEquals("hello again", kept.getResult());
+        assertEquals(Arrays.asList("no tag -> 200", "\"v1\" -> 200", "\"v2\" -> 304"), exchanges.get("/text"));
     }
 
     @Test
@@ -176,6 +230,18 @@
         Response response = get(base + "/packed");
         assertEquals(Response.ResponseCode.Succeed, response.getResponseCode());
         assertEquals("unpacked text", response.getResult());
+    }
+
+    @Test
+    public void aKeptGzipBodyIsGivenUnpacked() {
+        initSdk();
+        assertEquals("unpacked text", get(base + "/packed").getResult());
+
+        // The 304 has no Content-Encoding header to say that the kept body was once packed.
+        Response second = get(base + "/packed");
+        assertEquals(Response.ResponseCode.Succeed, second.getResponseCode());
+        assertEquals("unpacked text", second.getResult());
+        assertEquals(Arrays.asList("no tag -> 200", "\"p1\" -> 304"), exchanges.get("/packed"));
     }
 
     @Test
@@ -192,6 +258,18 @@
     }
 
     @Test
+    public void aCutBodyIsNotKept() {
+        initSdk();
+        assertEquals(Response.ResponseCode.NetworkError, get(base + "/cut").getResponseCode());
+        assertEquals(Response.ResponseCode.NetworkError, get(base + "/cut").getResponseCode());
+        // Sending the tag back would mean that the 5 bytes were stored as if they were the whole
+        // body. How often the client asks is left open here.
+        for (String exchange : exchanges.get("/cut")) {
+            assertEquals("no tag -> 200", exchange);
+        }
+    }
+
+    @Test
     public void anImageLoadsIntoTheViewAndAgainFromTheCache() throws Exception {
         initSdk();
         final AppIconImageView view = new AppIconImageView(app);
@@ -205,6 +283,6 @@
         // came from the cache without a second request.
         assertNotNull(second.getDrawable());
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, (int) hits.get("/icon.png"));
+        assertEquals(1, exchanges.get("/icon.png").size());
     }
 }
